When sending an invoice to SEP fails after the invoice has been signed, the result comes back without the IKOF and without the issue time, although both already exist by then. This hits timeouts, network failures and any other exception raised after signing. A pending invoice is then left without the code and time of the document that may have reached SEP. Failures after signing should return the IKOF and issue time, as results reached after parsing already do. Failures before signing completes should still carry neither, and messages and the offline flag should stay as they are.

The operation builds the XML, signs it, posts it and parses the reply, and the header comment says that every result reached after parsing carries the IKOF from signing and the issue time from building. The three catch branches are the exception. Each makes its own FiscalResult with ikof set to null and no issueDateTime at all, whatever stage the call had reached. The comment in the timeout branch admits it: both values are dropped even when signing had already succeeded before the post failed.

That matters most in the very case where the values are useful. A SocketTimeoutException does not prove that SEP never received the invoice; it only says that no answer came in time. The message tells the user the invoice is OFFLINE/PENDING, yet the result gives nothing that identifies the signed document. Whoever handles the pending invoice has no IKOF to show or compare, and no record from this result of the issue time that went into the XML.

The cause is scope. In Kotlin, a val declared inside a try block cannot be reached from its catch blocks, and both signed and invoiceXmlResult are declared inside the try. The catches could not use them as the code stands, so they fall back to null. The fix therefore has to carry what is known at the moment of failure across that boundary.

The obvious way is a pair of nullable variables ahead of the try, one for the IKOF and one for the issue time. I would rather not, because two variables can drift apart, and I would have to spell out the type of issueDateTime, which nothing here states. Instead I keep one variable, failureResult, holding a function from a message and an offline flag to a FiscalResult. It starts as the version with a null ikof, and directly after signXml returns it is replaced by one that fills in signed.ikof and invoiceXmlResult.issueDateTime. The two values arrive together or not at all, and the compiler infers the rest.

A nested try around the later steps would also see the signed values. It would need its own copies of the timeout, network and general handlers, though, while the outer ones would have to stay for exceptions raised during building or signing. Dropping the outer network handlers would turn an IOException raised before the post from an offline result into an online one, which is a separate decision that I do not want to slip in here. With the single variable, the catch order and the classification stay exactly as they are.

Take an invoice whose signing yields the IKOF "AB12" and whose build result holds some issue time T, and suppose a SocketTimeoutException follows. Today the result has success false, ikof null, isOffline true, the timeout message and no issue time passed. Afterwards it has the same success, flag and message, but ikof is "AB12" and issueDateTime is T. A plain IOException at the same point behaves likewise with its own message.

Now suppose an exception with the message "bad reply" is raised after signing and is not an IOException. Today that gives an online failure reading "Greška pri fiskalizaciji na SEP: bad reply" with a null ikof. The text and isOffline = false remain, while "AB12" and T come along. If signXml itself throws, the reassignment never happens, so the result still has a null ikof and leaves issueDateTime to its default, even though building had produced a time. I keep it that way on purpose: a time without a signed document describes nothing that could have been sent.

The reassignment belongs immediately after signXml and ahead of the debug log of the signed XML, so no later statement can fail in a gap between the two. The comments need care as well. The header says caught exceptions carry neither value, the note on the build result ties the issue time to results returned after parsing, and the timeout branch describes the dropping. All three become false and have to be reworded, and the KDoc is a good place to state the rule for callers.

SepFiscalService creates this operation with the invoice and itself and invokes it at once, so the constructor and the call keep their shape. What does change for consumers is that a failed result can now have a non-null ikof in the offline case too. Code that took a present IKOF as a sign of success would be wrong, since success and jikr are there for that, but it still has to be checked that whatever stores the result reads those fields.

Tests should pin both sides of the boundary. With a service whose signing succeeds and whose post throws a timeout, an IOException or some other exception, the result must hold the signed IKOF and the built issue time, along with today's message and offline flag. With signing throwing, ikof must be null and the issue time must be left at its default. A last check with an exception that has no message should still end in "nepoznata greška".

@@ -1,9 +1,9 @@
 /*
  * Fiscalizes one invoice with SEP. It builds unsigned XML from the invoice, config and company
  * profile, signs it, posts it with the invoice SOAP action and parses the reply. The parsed fault
- * code and JIKR decide the outcome. Every result reached after parsing carries the IKOF from
- * signing and the issue time from building. Caught exceptions end the call as results that carry
- * neither.
+ * code and JIKR decide the outcome. Every result reached after signing carries the IKOF from
+ * signing and the issue time from building, including those made from caught exceptions. An
+ * exception raised before signing completes ends the call as a result that carries neither.
  */
 package com.bit.bitfiskal.data.remote
 
@@ -24,9 +24,22 @@
 ) {
     /**
      * Never throws: each outcome maps to a FiscalResult. Only network failures set isOffline = true,
-     * which the message marks as OFFLINE/PENDING.
+     * which the message marks as OFFLINE/PENDING. A failure after signing still returns the IKOF
+     * and issue time of the signed document, so a non-null IKOF alone does not mean success.
      */
     suspend operator fun invoke(): FiscalResult {
+        // Builds the result for a caught exception. Until signing completes there is no signed
+        // document to refer to, so the result carries neither IKOF nor issue time.
+        var failureResult: (message: String, isOffline: Boolean) -> FiscalResult = { message, isOffline ->
+            FiscalResult(
+                success = false,
+                ikof = null,
+                jikr = null,
+                message = message,
+                isOffline = isOffline
+            )
+        }
+
         return try {
             // Logs the identifiers from config and the resolved issuer VAT before anything is
             // built, so each attempt can be traced to the setup it used.
@@ -41,11 +54,22 @@
             // 1) Build unsigned XML
             val companyProfile = service.companyProfileProvider()
             // The build result holds both the XML and the issueDateTime that is later copied into
-            // each result returned after parsing.
+            // each result returned after signing.
             val invoiceXmlResult = service.buildInvoiceXml(invoice, service.config, companyProfile)
 
             // 2) Sign XML (XMLDSig)
             val signed = service.signXml(invoiceXmlResult.xml)
+            // From here on SEP may receive the document, so failures must identify it.
+            failureResult = { message, isOffline ->
+                FiscalResult(
+                    success = false,
+                    ikof = signed.ikof,
+                    jikr = null,
+                    message = message,
+                    isOffline = isOffline,
+                    issueDateTime = invoiceXmlResult.issueDateTime
+                )
+            }
             // Writes the whole signed XML to the debug log.
             Log.d("SEP_XML", signed.xml)
 
@@ -99,36 +123,18 @@
             )
 
         } catch (e: SocketTimeoutException) {
-            // Timeout and network results drop the IKOF and issue time, even when signing had
-            // already succeeded before the post failed.
+            // A timeout does not prove that SEP missed the invoice, so the IKOF and issue time
+            // are kept whenever signing had already succeeded.
             Log.e("FISCAL", "TIMEOUT invoice=${invoice.number}", e)
-            FiscalResult(
-                success = false,
-                ikof = null,
-                jikr = null,
-                message = "Nema odgovora od SEP-a (timeout) – račun je OFFLINE/PENDING.",
-                isOffline = true
-            )
+            failureResult("Nema odgovora od SEP-a (timeout) – račun je OFFLINE/PENDING.", true)
         } catch (e: IOException) {
             Log.e("FISCAL", "NETWORK invoice=${invoice.number}", e)
-            FiscalResult(
-                success = false,
-                ikof = null,
-                jikr = null,
-                message = "Greška pri komunikaciji sa SEP-om – račun je OFFLINE/PENDING.",
-                isOffline = true
-            )
+            failureResult("Greška pri komunikaciji sa SEP-om – račun je OFFLINE/PENDING.", true)
         } catch (e: Exception) {
             // Any other exception, including one thrown while building or signing, becomes an
             // online failure with the exception message appended.
             Log.e("FISCAL", "ERROR invoice=${invoice.number} msg=${e.message}", e)
-            FiscalResult(
-                success = false,
-                ikof = null,
-                jikr = null,
-                message = "Greška pri fiskalizaciji na SEP: ${e.message ?: "nepoznata greška"}",
-                isOffline = false
-            )
+            failureResult("Greška pri fiskalizaciji na SEP: ${e.message ?: "nepoznata greška"}", false)
         }
     }
 }
